With phone formatting on, the number field only gets its 3-4-4 spacing when digits are typed one at a time at the end. A pasted number stays unspaced, correcting a digit in the middle leaves the spaces in the wrong places, and deleting a space breaks the layout for the rest of the number. Typing in the middle can also throw the cursor to the end. The number should stay grouped 3-4-4 however it is entered, pasted, corrected or set from code, at any length, and the cursor should stay beside the digit being edited. Repeated reports of an unchanged digit count are acceptable.

The formatting watcher does not know the 3-4-4 layout. It only knows two text lengths. After a one-character insertion, afterTextChanged looks at the length of the whole text and appends a space when that length is 3 or 8. This gives the right result for somebody who types eleven digits from left to right without a mistake, and it goes wrong in most other cases.

The first cause is the isAdd flag. beforeTextChanged sets it only when after == 1, so a paste, a deletion and a setText with a longer value all skip the formatting. If "12345678901" is pasted into an empty field, after is 11, isAdd is false, and the field keeps showing "12345678901" without spaces.

The second cause is that a length says nothing about where the spaces already are. Suppose the user types "123", gets "123 ", and deletes the space. The text is "123" again, and the next digit makes it "1234", which has length 4 and matches neither case. Typing continues to "12345678", which has length 8, so the watcher appends a space there. After the last three digits the field shows "12345678 901", which is not a phone number layout at all.

The third weakness is the cursor. Both cases end with setSelection(str.length), which assumes the user is at the end. If the field holds "123 456" and a 9 is inserted after the 1, the text becomes "1923 456" with length 8. The present code turns it into "1923 456 " and moves the cursor to position 9, far from the digit just typed.

Adding more lengths to the when block would not help, because the same length can belong to a correct and a wrong layout. I prefer to derive the text from the number itself: strip the whitespace, group what is left, and write it back only if the result differs from what the field shows. The rule then no longer depends on how the text arrived there. The boundaries become one pair of values, 3 and 7, counted in digits instead of characters.

I want to keep one habit of the present watcher: while the user is typing, the space appears directly after the third and seventh digit, not together with the following one. A deletion must not bring that trailing space back, otherwise the user could never remove it. So isAdd stays, but it now means that the change made the text longer, after > count. It decides only two things: whether a group that has just been filled gets its trailing space, and on which side of a space the cursor lands.

With the new lines, the sequence from before works out. Deleting the space from "123 " leaves "123", since isAdd is false and no trailing space is wanted. Typing 4 gives "1234", which is grouped to "123 4" with the cursor at 5. The seventh digit gives "123 4567 ", and the full number ends as "123 4567 8901". The pasted "12345678901" gets the same final text at once, with the cursor at 13 when the paste leaves it at the end.

For the cursor I count the digits in front of selectionStart before the write and turn that count back into a position afterwards, adding one for each space that precedes it. After growth, a space directly at the boundary counts as preceding, so typing continues behind it. After a deletion it does not count. In the insertion example, "1923 456" becomes "192 3456 ", two digits stand before the cursor, and it stays at position 2.

The deletion side matters in the middle of a number. With "123 4567" and the cursor at 4, backspace removes only the space. Grouping restores it, because four digits still follow, but the cursor goes to 3, in front of the space. The next backspace then removes the 3 and gives "124 567", so the user is not held up. A forward delete directly in front of a space is less kind: the space comes back and the cursor stays where it was. I accept that, because such a key is rare on phone keyboards and the number itself is never damaged.

Writing back from inside a watcher needs protection against re-entry. An isFormatting flag makes beforeTextChanged and afterTextChanged ignore the nested calls, which also keeps isAdd at the value that the user's own change gave it. In ordinary cases the comparison with the current text would end the recursion by itself, but an input filter that alters the written text could otherwise keep it going. For the same reason I limit the new cursor position to the length the field has after the write, since a maximum-length filter could shorten the grouped text.

I keep using setText for the write instead of replacing the contents of the Editable in place. An in-place replacement also passes through the key listener's filter, and a digits-only listener would drop the spaces. setText already carries the spaces into this field today, so it is the safer route. It runs only when the grouped text differs, so ordinary digits inside a group cause no extra write.

I leave onTextChanged alone. It therefore also runs for the nested setText, and a change that needs regrouping produces a second report, normally with the same count. That already happens today when the third digit triggers a setText, but now it can also follow a paste or a correction. The benefit is that the last report always describes the text that is really in the field, even if a filter has shortened it. The activities that hold nipPhone and nipVerificationCode probably only react to the current count, so a repeated value should do no harm.

setEtValue has its own copy of the layout, with insertions at 3 and then at 8. I let it use the shared grouping, which gives the same text for every 11-character value, again "123 4567 8901" for "12345678901". Its length check stays, so a field without formatting still receives other lengths as they are. In a formatting field, a shorter value such as "12345" now appears as "123 45", because the watcher treats it like any other change. The comment there has to say so, and the opening comment of the file should describe regrouping after every change instead of spaces inserted at two points.

A test should pin down the final text and the cursor together. The useful cases are typing eleven digits, pasting them, deleting the trailing space and typing on, deleting the space in "123 4567" twice in a row, and removing the 2 from "123 4567 8901", which must give "134 5678 901" with the cursor at 1. One more case should set a five-digit value on both kinds of field, expecting "123 45" with formatting and "12345" without it. After each step, removing the whitespace from the text must leave exactly the digits that were entered.

@@ -1,7 +1,7 @@
 /*
  * A phone-number field with a left icon and a right send-code button. The constructor reads XML
  * attributes, inflates the layout and installs one of two text watchers. With formatting on, the
- * watcher inserts spaces after the third and seventh digit, reports the digit count, and switches
+ * watcher regroups the number 3-4-4 after every change, reports the digit count, and switches
  * the button between send states 1 and 2. Without formatting, the watcher only reports the raw
  * length. Values leave the widget through the button click or getEtValue with all whitespace
  * removed.
@@ -27,6 +27,11 @@
  */
 class NumberInputLayout : FrameLayout {
 
+    private companion object {
+        // Digit counts after which a space separates the groups of a 3-4-4 number.
+        val GROUP_ENDS = intArrayOf(3, 7)
+    }
+
     val binding: NumberInputViewBinding
 
     var mRightClickListener: RightClickListener? = null
@@ -60,11 +65,18 @@
         if (isFormat) {
             binding.etContent.addTextChangedListener(object : TextWatcher {
                 private var isAdd = false
+
+                // True while afterTextChanged writes the regrouped text back, so that this write is
+                // not regrouped again.
+                private var isFormatting = false
+
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                    // Only a one-character insertion counts as typing. Deletions, pastes and the
-                    // whole-text setText calls below leave isAdd false, so a deleted space is not
-                    // re-added and the watcher does not loop.
-                    isAdd = after == 1
+                    if (isFormatting) {
+                        return
+                    }
+                    // Typing and pasting make the text longer. After a deletion isAdd is false, so a
+                    // deleted space at the end is not re-added.
+                    isAdd = after > count
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -92,28 +104,23 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (isAdd) {
-                        s?.toString()?.run {
-                            if (this.endsWith(" ")) {
-                                return
-                            }
-                        }
-                        // Lengths 3 and 8 mark the ends of the first two groups: "123" becomes
-                        // "123 " and "123 4567" becomes "123 4567 ", with the cursor placed after
-                        // the new space.
-                        when (s?.length) {
-                            3 -> {
-                                val str = "$s "
-                                binding.etContent.setText(str)
-                                binding.etContent.setSelection(str.length)
-                            }
-                            8 -> {
-                                val str = "$s "
-                                binding.etContent.setText(str)
-                                binding.etContent.setSelection(str.length)
-                            }
-                        }
-                    }
+                    if (isFormatting || s == null) {
+                        return
+                    }
+                    val mStr = groupNumber(s.replace(Regex("\\s"), ""), isAdd)
+                    if (mStr == s.toString()) {
+                        return
+                    }
+                    // The cursor is remembered by the digits in front of it, because regrouping
+                    // may move the spaces around it.
+                    val cursor = binding.etContent.selectionStart.coerceIn(0, s.length)
+                    val digitsBefore = s.subSequence(0, cursor).replace(Regex("\\s"), "").length
+                    isFormatting = true
+                    binding.etContent.setText(mStr)
+                    isFormatting = false
+                    // An input filter may have shortened the text, so its real length is the limit.
+                    val position = groupedPosition(digitsBefore, isAdd)
+                    binding.etContent.setSelection(position.coerceAtMost(binding.etContent.text.length))
                 }
             })
         } else {
@@ -134,6 +141,30 @@
         }
     }
 
+    /**
+     * Splits a number without spaces into groups of 3, 4 and the rest. With openNext, a group that
+     * has just been filled at the end is followed by its space as well: "123" becomes "123 ".
+     */
+    private fun groupNumber(number: String, openNext: Boolean): String {
+        val sb = StringBuilder()
+        number.forEachIndexed { index, c ->
+            sb.append(c)
+            val size = index + 1
+            if (size in GROUP_ENDS && (size < number.length || openNext)) {
+                sb.append(' ')
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Returns the cursor position in the grouped text that has digitsBefore digits in front of it.
+     * At the end of a group, afterSpace chooses the side of the space.
+     */
+    private fun groupedPosition(digitsBefore: Int, afterSpace: Boolean): Int {
+        return digitsBefore + GROUP_ENDS.count { it < digitsBefore || (afterSpace && it == digitsBefore) }
+    }
+
     fun setSendStateDoing() {
         binding.tvCodeSend.setSendState(3)
     }
@@ -160,13 +191,11 @@
     }
 
     fun setEtValue(mValue: String) {
-        // Only 11-character input is split 3-4-4. Inserting at 3 and then at 8 turns "12345678901"
-        // into "123 4567 8901"; other lengths, including empty, are set unchanged.
+        // Only 11-character input is split 3-4-4 here: "12345678901" becomes "123 4567 8901".
+        // Other lengths, including empty, are passed on unchanged; with formatting on, the watcher
+        // then groups them too.
         val mStr = if (!TextUtils.isEmpty(mValue) && mValue.length == 11) {
-            val sb = StringBuilder(mValue)
-            sb.insert(3, " ")
-            sb.insert(8, " ")
-            sb.toString()
+            groupNumber(mValue, false)
         } else {
             mValue
         }
